On the project's alcohol correction screen, pressing reset before the project has finished loading goes wrong. On a first visit the app crashes, because the formula list does not exist yet. When the view is rebuilt after an earlier visit, the selection lands on the old list, and the project can still load with its old formula marked. Reset should work whenever it is pressed while the screen is open. An early press should take effect once the project has loaded, even if the screen is recreated meanwhile, leaving the app-wide formula selected and the project's own choice cleared.

The reset button is live from the moment setupUI runs, but the thing it acts on arrives later. reset posts the haptic event, calls viewModel.updateFermentationMethod(null), and then calls selectItemById on alcoholCorrectionRecyclerViewAdapter. That property is a lateinit var, and its own comment says it is assigned only inside the loadProject observer and that reset relies on the project having loaded. Nothing enforces that order, so a quick tap on a slow load breaks it.

There are two different failures behind this. On the first visit the property has never been assigned, so reading it throws UninitializedPropertyAccessException. If the same fragment instance gets its view rebuilt, the property is assigned, but it still holds the adapter of the previous view. In that case nothing throws. The selection is made on an adapter that the new RecyclerView never uses, and the observer then builds a fresh adapter from whatever fermentationMethod the project carries.

Take a project whose own method is formula A while the app-wide formula is B. On a first visit, with reset pressed before the load ends, the present code asks the view model to store null and then crashes on the adapter. On a rebuilt view it asks for null and selects B on the old adapter. If the load had already read A, the observer then marks A, although the user has just asked to drop it.

The early updateFermentationMethod(null) call worries me as well. The view model probably applies the method to the project that loadProject fetched, so calling it before that load may do nothing useful or may fail in its own way. I still have to check that in the view model. A solution that makes the call only after the project has been delivered is sound either way, and that is the one I prefer.

The smallest repair would be to test whether the lateinit property is initialized and return early if it is not. That stops the crash on the first visit, but it misses the rebuilt view, where the property is initialized and stale. It would also drop the user's tap after the haptic event has already confirmed it. So I need a flag that describes the current view and not the lifetime of the property.

Disabling the button until the load ends is another option. It is safe, but it turns a valid request into a dead control for a moment, and the user has to notice when to try again. Building the adapter in setupUI would avoid the exception, yet the observer would still overwrite the reset with the project's loaded method. What is really missing is a memory of the request, so I will keep it and carry it out when the project arrives.

I will use two private booleans. projectLoaded is true only when the adapter for the current view is in place; setupUI sets it back to false before the click listeners are attached, and the observer sets it to true at its end. resetPending records a reset pressed too early. When projectLoaded is false, reset posts the haptic event, sets resetPending and returns. When it is true, reset does exactly what it does today.

In the observer, the pending reset has to influence the initial selection and not only the save. If resetPending is set, I treat the project's method as null, so initialSelected falls through to SharedPreferencesUtil.refractometerCorrectionFormula. I prefer this to calling selectItemById right after submitList, because I would then depend on the adapter having taken in the list already, which I would have to check. Setting the flags before the list is submitted avoids the question.

With the same example under the new code, the early tap sets resetPending to true and touches neither the view model nor the adapter. The load then delivers A, projectMethod becomes null, and B is the entry marked in the list. After that the observer sets projectLoaded, clears resetPending and calls updateFermentationMethod(null). If nobody presses reset, resetPending is false, projectMethod is A, and A is marked just as before.

A configuration change while the load is running deserves attention too, since the fragment instance may be replaced and a plain field would be lost with it. I therefore write resetPending in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. projectLoaded does not need saving, because a new view always starts without its own adapter. If only the view is rebuilt, the resetPending field simply survives, and setupUI must not clear it.

One limit remains: if the user presses reset and then closes the screen before the project has loaded, the pending request goes away with the fragment. Honouring it there would mean writing to a project that has not been fetched, which is the call I am trying to avoid. Several early taps collapse into one request, which is right because reset is idempotent. Callers are not affected: ProjectDetailFragment still creates the screen through newInstance(projectId), and the argument key stays as it is.

A test should hold back the load, press reset, and check that nothing throws and that updateFermentationMethod is not called yet. It should then deliver a project with its own method and check that the app-wide formula is the selected one and that null is saved exactly once. The same sequence should be repeated with the fragment recreated between the tap and the delivery, and with a view rebuilt after an earlier completed load. Finally, a reset after the load should still save null and select the app-wide formula at once, and a load without any reset should still mark the project's own method.

@@ -4,7 +4,9 @@
  * recycler list is built once the project loads, with its initial selection taken from the
  * project's own method or else from the app's default. The description section lists every
  * candidate formula and does not depend on the selection. Clicking an item saves it through the
- * view model at once. Reset clears the project's choice and reselects the app default.
+ * view model at once. Reset clears the project's choice and reselects the app default. If reset is
+ * pressed while the project is still loading, it is remembered and carried out as soon as the load
+ * ends, even if the view or the fragment is created again in between.
  */
 package com.jalrezo.masterapp.projects.alcohol_correction.views
 
@@ -31,14 +33,29 @@
         get() = R.layout.fragment_project_alcohol_correction
 
     /**
-     * This is assigned only inside the loadProject observer. reset therefore relies on the project
-     * having loaded before the reset button is pressed.
+     * This is assigned only inside the loadProject observer. While a rebuilt view is still loading,
+     * it holds the adapter of the previous view. reset therefore checks projectLoaded before it
+     * uses the adapter.
      */
     lateinit var alcoholCorrectionRecyclerViewAdapter: LayoutFormSelectionRecyclerViewAdapter<FermentationEnum>
     var projectId: Int = 0
 
+    /**
+     * True once the project has loaded for the current view and the adapter of that view is in
+     * place. Every call to setupUI sets it back to false.
+     */
+    private var projectLoaded = false
+
+    /**
+     * True while a reset that was pressed before the project had loaded is waiting to be carried
+     * out. The loadProject observer clears it. It is kept in the saved instance state, so that a
+     * configuration change during the load does not lose the request.
+     */
+    private var resetPending = false
+
     companion object {
         val PROJECT_ID_KEY = "PROJECT_ID"
+        private const val RESET_PENDING_KEY = "RESET_PENDING"
 
         @JvmStatic
         fun newInstance(projectId: Int): ProjectAlcoholCorrectionFragment {
@@ -56,9 +73,19 @@
         arguments?.let {
             projectId = it.getInt(PROJECT_ID_KEY)
         }
+        resetPending = savedInstanceState?.getBoolean(RESET_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESET_PENDING_KEY, resetPending)
     }
 
     override fun setupUI(view: View) {
+        // The new view has no adapter until its own load ends. resetPending is left alone here, so
+        // a reset pressed in the previous view is still carried out.
+        projectLoaded = false
+
         setOnClickListener()
 
         val units = FermentationEnum.ofConfigNames(
@@ -81,6 +108,13 @@
 
     fun reset() {
         HapticEvent.post()
+        if (!projectLoaded) {
+            // There is no project to save to and no list to select in yet. The loadProject
+            // observer carries the reset out when the project arrives.
+            resetPending = true
+            return
+        }
+
         viewModel.updateFermentationMethod(null)
         // The adapter is given the config name of the app-wide formula, matching the null that was
         // just saved for the project.
@@ -97,8 +131,11 @@
                 LayoutFormSelectionRecyclerViewAdapter(requireContext(), onItemClicked)
             binding.formSelection.recyclerView.adapter = alcoholCorrectionRecyclerViewAdapter
 
+            // A waiting reset outranks the method the project was loaded with, so the list shows
+            // the app-wide formula from the start.
+            val projectMethod = if (resetPending) null else it.fermentationMethod
             val initialSelected =
-                it.fermentationMethod ?: SharedPreferencesUtil.refractometerCorrectionFormula
+                projectMethod ?: SharedPreferencesUtil.refractometerCorrectionFormula
             // selected lives on the enum constants, so the flag is shared wherever these
             // constants are used. At most one entry is marked; none is marked if initialSelected
             // is not in units.
@@ -109,6 +146,14 @@
             alcoholCorrectionRecyclerViewAdapter.submitList(units)
 
             binding.formSelection.recyclerView.applyCustomDivider()
+
+            // From here on reset can act directly on the project and the adapter.
+            projectLoaded = true
+            if (resetPending) {
+                // The list already shows the app-wide formula, so only the save is left to do.
+                resetPending = false
+                viewModel.updateFermentationMethod(null)
+            }
         }
     }
 
